When the at-risk tab opens with no tasks stored on the device and no internet connection, the progress indicator is switched on and never switched off. Nothing loads and no refresh starts, so the user watches a spinner that never ends and gets no hint why the list is empty. The tab should instead stop the progress indicator and tell the user that no tasks are stored and a connection is needed to load them. The online, stored-tasks and error paths should behave exactly as they do today.

Today loadDataInFragment reads the stored tasks through viewHandler.mTaskApi.getTaskListFromDb() and then calls viewHandler.showProgress(true) right away. If isForceRefresh is set, it returns and leaves the indicator on. Presumably the running refresh clears it later. If the list holds tasks, it posts loadData(null) to the UI thread. Otherwise it checks ServiceUtils.isInternetConnection(). Online, it clears isForceRefresh and calls refreshTasks. Offline, the inner if is skipped and the method falls through. errorString is still null, so nothing else happens.

That offline fall-through is the gap. The method's own javadoc says so: "Zero tasks while offline leave only the progress indicator shown." No code path ever clears that indicator, because neither loadData nor refreshTasks runs. The screen looks busy forever and the user has no reason to think the connection is the problem. The cause is that the else branch only handles the online case. The offline case has no branch of its own.

I want an explicit offline branch that ends the wait and explains it. It turns the indicator off with viewHandler.showProgress(false), the same method the file already calls with true. Then it shows a short message through ExceptionUtil.showErrorInfo(activity, ...), which the file already uses to tell the user why a load did not work. I keep the message text in a private constant of the listener. A string resource would mean touching resources outside this class, and the listener already builds its user-facing text itself in the error path.

One alternative is to post loadData(null) in the offline case as well and trust it to clear the indicator. I don't know for certain what loadData does with the progress state, so I'd rather switch it off directly. With no stored tasks, loadData probably has nothing useful to show anyway. Another alternative is to start refreshTasks regardless and let it fail. That would mean a network attempt the code already knows cannot succeed, and it would touch isForceRefresh on a path where no refresh actually runs. The direct branch is smaller and keeps the online path untouched.

The same anonymous Thread that calls runOnUiThread to run loadData(null) is already written out twice, once in the success branch and once in the error block. The new branch sits right between them. Rather than leave two near-identical blocks around it, I pull that posting into one private helper that takes the final viewHandler. Both existing call sites use it, and behaviour there stays the same: the same thread, the same UI-thread hop, the same loadData(null). The offline case gets a second small helper that hides the progress and shows the message. That keeps the try block readable.

Edge cases follow the existing order of checks. The isForceRefresh early return comes before the task count is looked at, so a forced refresh in flight still leaves the indicator alone, as today. A null taskArray and an empty one both reach the else branch, so both get the offline message when there is no connection. If isInternetConnection itself throws, the exception still lands in the catch blocks. The error path then keeps its current behaviour: progress on, loadData(null) posted, message shown. A device that is online with no stored tasks still clears isForceRefresh and calls refreshTasks, unchanged.

Take two examples. With 5 stored tasks, the present lines call showProgress(true) twice and post loadData(null). The new lines do the same, only through the helper. With 0 stored tasks, isForceRefresh false, and no connection, the present lines leave showProgress(true) as the last word and show nothing. The new lines call showProgress(true), then showProgress(false), and show the offline message through ExceptionUtil.showErrorInfo.

The comments need mending alongside the code. The javadoc on loadDataInFragment currently promises that offline with zero tasks leaves only the indicator shown. That becomes false, so it should describe the new message instead. The inline comment "Offline with no stored tasks, no refresh starts" is still true but incomplete, so I extend it. The header at the top of the file lists the paths of loadDataInFragment, and it gets a clause for the offline case. The comment above the error block still holds, because that block keeps the indicator on and posts loadData.

The caller in TasksActivityViewHandler only constructs the listener with the activity and keeps it in a public field. The constructor and the public loadDataInFragment keep their signatures, and the new helpers and constant are private. Nothing outside needs to change. The tab callbacks and loadFragment are not touched.

A test should pin down four cases. Zero stored tasks with no connection must end with showProgress(false) and exactly one call to showErrorInfo carrying the offline message, and neither refreshTasks nor loadData may run. Zero tasks online must still call refreshTasks with isForceRefresh cleared. Stored tasks must still post loadData(null). When isForceRefresh is set, the method must return before any of these, with the indicator on and no message.

@@ -2,7 +2,8 @@
  * Shows the at-risk tab of the tasks screen by placing a TasksListFragment, created with init(1),
  * under the tag "at_risk_tasks_tab" unless one already exists. loadDataInFragment reads tasks from
  * the local database through the activity's TasksActivityViewHandler. It posts loadData(null) when
- * tasks exist, or calls refreshTasks when none are stored and the device is online. Unlike the
+ * tasks exist, or calls refreshTasks when none are stored and the device is online. When none are
+ * stored and the device is offline, it hides the progress indicator and tells the user. Unlike the
  * other tab listeners, this method is public, so it is not tied to a fragment-attached callback.
  */
 package com.welvavex.fsm.supervisor.listener;
@@ -28,6 +29,11 @@
  */
 
 public class AtRiskTaskTabListner implements ActionBar.TabListener {
+    /**
+     * Shown when no tasks are stored and there is no connection to fetch them.
+     */
+    private static final String NO_STORED_TASKS_OFFLINE_MESSAGE =
+            "No tasks are stored on this device. Connect to the internet to load at risk tasks.";
     Fragment fragment;
     /**
      * Supplies the fragment manager and taskActivityViewHandler.
@@ -74,8 +80,8 @@
 
     /**
      * Worked case: 5 stored tasks lead to loadData(null) being posted. Zero tasks while online
-     * clear isForceRefresh and call refreshTasks. Zero tasks while offline leave only the progress
-     * indicator shown.
+     * clear isForceRefresh and call refreshTasks. Zero tasks while offline hide the progress
+     * indicator again and show a message that a connection is needed to load tasks.
      */
     public void loadDataInFragment() {
         final TasksActivityViewHandler viewHandler = activity.taskActivityViewHandler;
@@ -91,24 +97,15 @@
             }
             if ((taskArray != null) && (taskArray.size() > 0)) {
                 viewHandler.showProgress(true);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loadData
-                                viewHandler.loadData(null);
-                            }
-                        });
-                    };
-                }.start();
+                postLoadData(viewHandler);
             }
             else {
-                // Offline with no stored tasks, no refresh starts.
+                // Offline with no stored tasks, no refresh starts; the user is told why instead.
                 if (ServiceUtils.isInternetConnection()) {
                     viewHandler.isForceRefresh = false;
                     viewHandler.refreshTasks();
+                } else {
+                    showOfflineEmptyState(viewHandler);
                 }
             }
         } catch (AndroidRuntimeException e) {
@@ -127,18 +124,34 @@
         // displays the message.
         if (errorString != null) {
             viewHandler.showProgress(true);
-            new Thread() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHandler.loadData(null);
-                        }
-                    });
-                }
-            }.start();
+            postLoadData(viewHandler);
            ExceptionUtil.showErrorInfo(activity, errorString);
         }
     }
+
+    /**
+     * Posts loadData(null) to the UI thread from a background thread.
+     */
+    private void postLoadData(final TasksActivityViewHandler viewHandler) {
+        new Thread() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHandler.loadData(null);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Offline with no stored tasks there is nothing to show and nothing to fetch, so the progress
+     * indicator is hidden and the user is told why the list is empty.
+     */
+    private void showOfflineEmptyState(TasksActivityViewHandler viewHandler) {
+        viewHandler.showProgress(false);
+        ExceptionUtil.showErrorInfo(activity, NO_STORED_TASKS_OFFLINE_MESSAGE);
+    }
 }
